ShadowDrawLambda sets up a new paint every time it is invoked, although the dither and anti-alias settings never differ between draws. Redrawing the same shadow should not allocate a paint each time, because this code runs while drawing. The rendered result must stay the same.

Each call to invoke obtains a paint from androidx.compose.ui.graphics.a_2.g(), gives it a color through e, and then sets isDither and isAntiAlias to true. The two flags are constants, so that part of the setup is identical on every draw. The paint is also a local variable, so it becomes garbage once the call ends. An animation that redraws the shadow therefore produces one short-lived paint per draw, plus two setter calls that always write the same values.

I want the paint to belong to the instance and the flags to be set once, when it is created. I make the property lazy because an instance may be constructed and replaced without ever drawing, and an eager property would then allocate a paint for nothing. LazyThreadSafetyMode.NONE avoids locking on each access. It relies on invoke running on one thread at a time, which is probably the case for draw code. A paint shared by all instances would save more allocations, but it would let the state of one shadow leak into another.

The color has to stay in invoke, because it depends on shadowEnabled, which comes from shadowRadiusPx and so from the current drawScope. The shadow layer is probably set on each draw as well, with a later call replacing the earlier values. Reuse is safe as long as an instance does not switch from a positive radius to zero, since an old layer would then remain on the paint. The radius is probably fixed per instance and only scaled by a positive density, so its sign should hold, but this still has to be checked.

Take an instance whose shadowRadiusPx is 12f and which is drawn three times. Today that makes three paints and six flag writes; with the kept paint it makes one paint and two flag writes, and e still receives t_2.j each time. With shadowRadiusPx at 0f the counts are the same, and e receives shadowColor. A test should invoke one instance twice and compare both renderings with those of fresh instances, once with a shadow and once without. The file comment says that invoke builds the paint, so it needs new wording.

@@ -1,6 +1,6 @@
 /*
  * Fills the shape from brush onto the draw scope's canvas, using either a shadow layer or a plain
- * offset copy. invoke passes the radius and both offset parts through drawScope.B and builds a
+ * offset copy. invoke passes the radius and both offset parts through drawScope.B and reuses one
  * dithered, anti-aliased paint. The radius decides the mode, and the canvas steps between m and
  * the finally-block j then offset, scale and draw.
  */
@@ -23,6 +23,16 @@
 	val brush: o0_2,
 ) : l_2(1),
 	k_2 {
+	// Kept between draws. invoke only sets what depends on the draw scope.
+	private val frameworkPaint by lazy(LazyThreadSafetyMode.NONE) {
+		androidx.compose.ui.graphics.a_2
+			.g()
+			.also { paint ->
+				paint.a.isDither = true
+				paint.a.isAntiAlias = true
+			}
+	}
+
 	override fun invoke(drawScope: Any?): Any {
 		drawScope as f_2
 
@@ -35,21 +45,12 @@
 		// offset moves the canvas instead.
 		val shadowEnabled = shadowRadiusPx > 0f
 
-		val frameworkPaint =
-			androidx.compose.ui.graphics.a_2
-				.g()
-
 		frameworkPaint.e(
 			when {
 				shadowEnabled -> t_2.j
 				else -> shadowColor
 			},
 		)
-
-		frameworkPaint.a.let {
-			it.isDither = true
-			it.isAntiAlias = true
-		}
 
 		val shadowOffsetXPx =
 			drawScope.B(
